The night-mode screen always falls back to 23:00–7:00 when a device has no saved window or a saved time is empty. The only way to change that is to overwrite the public static default fields, which changes every instance of the screen. A caller that opens the screen for one device cannot suggest a different starting window. The screen should accept an optional default window from whoever launches it, for that screen only. A malformed time, or a window whose start equals its end, should be ignored. Launching without it must behave exactly as it does today.

Today there are only two places where the fallback window comes from: `defaultStartTime` ("23:00") and `defaultEndTime` ("7:00"). `switchChange` uses them when the switch flips and there is no cached bean. It also uses them to fill empty start or end fields of a cached bean. `showNightModeSettings` uses them to fill empty fields of a bean the presenter pushes in that is not closed. Both fields are public, static and non-final, and their own comment says so. Anyone who wants a different window must write to them, and that affects every other instance of the screen.

That is awkward for the one job this screen has. Whatever launches it usually knows which device it is configuring, so it is in a good position to suggest a window. A device that is expected to rest earlier is one example. There is no per-screen way to pass that in. `initViews` already receives the launch context but reads nothing from it beyond building the title bar and the picker.

An activity normally takes per-launch options from its intent, so I accept two optional string extras, one for each end of the window. I expose their keys as public constants so callers can name them. The static fields stay public and keep their names. Code that writes to them today still compiles and still changes the fallback.

I considered copying the static values into instance fields at construction and overwriting them from the intent. That would quietly change how the statics behave. Right now `switchChange` reads `defaultStartTime` at the moment the switch flips, so a later write to the static still takes effect on a live screen. To keep that, I store only the overrides. Each is null when the extra is absent or rejected. Two small accessors return the override if there is one and the current static value otherwise. Every place that used to read the statics directly now goes through those accessors, so with no extras the behaviour is unchanged.

I read the extras in `initViews`, after the title bar and picker are set up. I do not read them in a field initialiser, because the intent is not reliably available there. If the presenter pushes settings in before that point, which is probably not the case, the accessors still return the statics. Nothing breaks; the override just applies from then on. I also guard against a null intent.

Validation matters because the values end up in two places that parse them. `showTimePicker` splits label text on ':' and calls `Integer.parseInt` on both parts. It only guards against a missing colon, so "ab:cd" would throw there. The values also go to the presenter and on to the device. I accept H:mm or HH:mm: one or two digits for the hour, exactly two for the minute, hour 0 to 23, minute 0 to 59. The one-digit hour is required because the built-in default "7:00" has that shape.

I split with a limit of -1 so that a trailing colon, as in "7:00:", gives three parts and is rejected. A plain split would drop the empty trailing part and accept it. Digits are checked with `TextUtils.isDigitsOnly` before parsing, so a sign such as "+5:00" cannot slip through `parseInt`. Parts are at most two digits, so the parse cannot overflow.

One helper converts a time to minutes since midnight and returns -1 for anything invalid. The validity check is built on it. The same helper also detects a window that has no length. I compare minutes rather than strings because "07:00" and "7:00" are the same instant but different text.

If the effective start and end land on the same minute, I drop both overrides and use the statics. This covers two cases: the two extras are equal, or a single extra matches the static value of the other end. A night window from 7:00 to 7:00 is meaningless, and falling back completely is easier to reason about than keeping half an override. When the statics themselves are equal, dropping the overrides is harmless because the result is the statics anyway. An extra that is present but rejected is logged with `Logger.error`, the same way `showTimePicker` reports a bad time. An absent extra is silent, since that is the normal case.

Take extras "22:30" and "6:45" with no saved bean. Today, turning the switch on shows 23:00 and 7:00 and sends a bean with those times and action "open". With the change it shows 22:30 and 6:45 and sends those. A cached bean with both times set is unaffected either way, because only empty fields are filled. A pushed bean with action "open" and an empty end time currently gets "7:00" filled in; it will get "6:45".

Now take only a start extra of "07:00" and leave the end extra out. The start parses to 420 minutes. The effective end is the static "7:00", also 420. Both overrides are dropped and the screen behaves as today, with 23:00 to 7:00. A start extra of "25:00" is logged and ignored, and the start stays 23:00.

The remaining edits are mechanical. In `switchChange`, the locals that seed the null-bean path, the constructor call for a new bean, and the two fills for empty fields all switch to the accessors. The two fills in `showNightModeSettings` switch too. The time-choose listener sends the cached bean's other end and does not touch the defaults. `toggleNightMode` sends nothing. Neither needs changing.

I also fix three comments my change makes inaccurate. The comment on the static fields now says an intent override takes precedence for that screen. The class header mentions the extras. The example above `switchChange` now says the new bean uses the effective default window rather than a fixed 23:00 to 7:00.

Tests should pin down the following. Without extras, switching on still sends 23:00 to 7:00. With valid extras, switching on sends them, and empty fields of a pushed open bean are filled from them. An invalid extra such as "25:00", "7:5" or "7:00:" falls back for that end only. Equal effective ends, including the "07:00" case, fall back for both ends. The test helper that opens the screen for a device, as in `open("rk002")`, probably has to be checked for a way to attach extras.

@@ -6,7 +6,9 @@
  * Picking a time in TimeChoosePopWindow sends a fresh bean that keeps the other end of the window
  * from the cache, with startTimeSelected recording which end is being edited. Code-driven switch
  * changes are kept from reaching the listener in two ways: setSwitchChecked detaches it, and
- * toggleNightMode sets the one-shot ignoreSwitchChange flag.
+ * toggleNightMode sets the one-shot ignoreSwitchChange flag. The fallback window can be replaced
+ * for one screen through the EXTRA_DEFAULT_START_TIME and EXTRA_DEFAULT_END_TIME intent extras;
+ * without them the static defaults apply.
  */
 package com.qualerix.mobile.settings.activity;
 
@@ -33,14 +35,23 @@
 
 public class DeviceNightModeActivity extends QualerixActivity {
     /**
-     * Fallback window used when there is no bean or a time field is empty. These fields are
-     * public, static and non-final, so a change here affects every instance.
+     * Fallback window used when there is no bean or a time field is empty, unless the launching
+     * intent supplies a valid override for that screen. These fields are public, static and
+     * non-final, so a change here affects every instance that has no override for that end.
      */
     public static String defaultStartTime = "23:00";
     /**
      * Has no leading zero, which showTimePicker handles: splitting on ':' gives 7 and 0.
      */
     public static String defaultEndTime = "7:00";
+
+    /**
+     * Optional intent extras that replace the fallback window for this screen only, e.g. "22:30"
+     * and "6:45". Each must be H:mm or HH:mm with an hour of 0 to 23 and a minute of 0 to 59.
+     * A missing or invalid value keeps the static default for that end.
+     */
+    public static final String EXTRA_DEFAULT_START_TIME = "extra_default_start_time";
+    public static final String EXTRA_DEFAULT_END_TIME = "extra_default_end_time";
 
     @BindView(R2.id.titleBar)
     TitleBar titleBar;
@@ -68,6 +79,12 @@
     // Set before the switch is toggled from code so the listener skips that change once
     private boolean ignoreSwitchChange = false;
     private NightModeBean nightModeBean;
+    /**
+     * Per-screen replacements for the static defaults, read from the intent in initViews. Null
+     * means no override, so the static value is read at the time it is needed.
+     */
+    private String startTimeOverride;
+    private String endTimeOverride;
 
     @Override
     protected int getLayoutId() {
@@ -87,6 +104,7 @@
     protected void initViews(@Nullable Bundle savedInstanceState) {
         initTitleBar();
         initTimePopWindow();
+        resolveDefaultWindow();
     }
 
     @Override
@@ -160,26 +178,27 @@
     };
 
     /**
-     * Example: with no cached bean, turning the switch on creates a bean for 23:00 to 7:00 with
-     * action "open", shows those times and sends the bean. With a cached bean, only its empty
-     * fields are filled and its action is replaced.
+     * Example: with no cached bean, turning the switch on creates a bean for the default window
+     * (23:00 to 7:00 unless the intent supplied another) with action "open", shows those times
+     * and sends the bean. With a cached bean, only its empty fields are filled and its action is
+     * replaced.
      */
     private void switchChange(boolean isChecked) {
         timeChooseLayer.setVisibility(isChecked ? View.VISIBLE : View.INVISIBLE);
         String action = isChecked ? "open" : "close";
         // Locals start at the defaults for the null-bean path. On the other path they are
         // overwritten from the bean after its empty fields are filled.
-        String startTime = defaultStartTime;
-        String endTime = defaultEndTime;
+        String startTime = currentDefaultStartTime();
+        String endTime = currentDefaultEndTime();
         if (null == nightModeBean) {
             Logger.debug("currentNightMode is null so set default value");
-            nightModeBean = new NightModeBean(defaultStartTime, defaultEndTime,
+            nightModeBean = new NightModeBean(startTime, endTime,
                     action);
         } else {
             if (TextUtils.isEmpty(nightModeBean.getStartTime()))
-                nightModeBean.setStartTime(defaultStartTime);
+                nightModeBean.setStartTime(currentDefaultStartTime());
             if (TextUtils.isEmpty(nightModeBean.getEndTime()))
-                nightModeBean.setEndTime(defaultEndTime);
+                nightModeBean.setEndTime(currentDefaultEndTime());
             startTime = nightModeBean.getStartTime();
             endTime = nightModeBean.getEndTime();
         }
@@ -201,6 +220,72 @@
     private void initTimePopWindow() {
 
         timePopWindow = new TimeChoosePopWindow(this);
+    }
+
+    /**
+     * Reads the optional default window from the launching intent. Each end is taken on its own,
+     * so a caller may override only one of them. A window whose ends fall on the same minute has
+     * no length, so in that case both overrides are dropped and the static defaults apply.
+     */
+    private void resolveDefaultWindow() {
+        startTimeOverride = null;
+        endTimeOverride = null;
+        if (null == getIntent())
+            return;
+
+        String start = getIntent().getStringExtra(EXTRA_DEFAULT_START_TIME);
+        String end = getIntent().getStringExtra(EXTRA_DEFAULT_END_TIME);
+
+        if (isValidTime(start)) {
+            startTimeOverride = start;
+        } else if (!TextUtils.isEmpty(start)) {
+            Logger.error("The default start time extra is invalid.");
+        }
+        if (isValidTime(end)) {
+            endTimeOverride = end;
+        } else if (!TextUtils.isEmpty(end)) {
+            Logger.error("The default end time extra is invalid.");
+        }
+
+        if (toMinutes(currentDefaultStartTime()) == toMinutes(currentDefaultEndTime())) {
+            Logger.error("The default night window has no length, using the built-in defaults.");
+            startTimeOverride = null;
+            endTimeOverride = null;
+        }
+    }
+
+    private String currentDefaultStartTime() {
+        return null != startTimeOverride ? startTimeOverride : defaultStartTime;
+    }
+
+    private String currentDefaultEndTime() {
+        return null != endTimeOverride ? endTimeOverride : defaultEndTime;
+    }
+
+    /**
+     * Example: "7:00" gives 420 and "23:30" gives 1410. Anything that is not a valid H:mm or
+     * HH:mm time, such as "25:00", "7:5" or "7:00:", gives -1.
+     */
+    private static int toMinutes(String time) {
+        if (TextUtils.isEmpty(time))
+            return -1;
+        String[] parts = time.split(":", -1);
+        if (parts.length != 2 || parts[0].length() < 1 || parts[0].length() > 2
+                || parts[1].length() != 2)
+            return -1;
+        if (!TextUtils.isDigitsOnly(parts[0]) || !TextUtils.isDigitsOnly(parts[1]))
+            return -1;
+
+        int hour, min;
+        hour = Integer.parseInt(parts[0]);
+        min = Integer.parseInt(parts[1]);
+        if (hour > 23 || min > 59)
+            return -1;
+        return hour * 60 + min;
+    }
+
+    private static boolean isValidTime(String time) {
+        return toMinutes(time) >= 0;
     }
 
     private boolean startTimeSelected;
@@ -225,10 +310,10 @@
         } else {
 
             if (TextUtils.isEmpty(nightModeBean.getStartTime()))
-                this.nightModeBean.setStartTime(defaultStartTime);
+                this.nightModeBean.setStartTime(currentDefaultStartTime());
 
             if (TextUtils.isEmpty(nightModeBean.getEndTime()))
-                this.nightModeBean.setEndTime(defaultEndTime);
+                this.nightModeBean.setEndTime(currentDefaultEndTime());
 
             if (needSetSwitch)
                 setSwitchChecked(true);
